When a request finds no connection, the app shows a warning that only says to check the connection and offers a single "Tamam" button. The user has to leave the app to find the network settings, and the screen that wanted the data cannot offer to try again once the connection is back. The warning also assumes it gets a running activity, so a plain or finishing context probably crashes it. The no-connection prompt should offer a way to open the network settings. Callers should be able to opt into a retry that re-checks the connection before continuing. Without a usable activity, the same text should appear as a toast.

Today the no-connection path is two lines: `showDialog(Context)` forwards the literal "İnternet bağlantınızı kontrol ediniz" to `showDialog(Context, String)`. That method builds an `AlertDialog` titled "Uyarı" with the message and a positive "Tamam" button that does nothing, then calls `show()`. The request base class checks `isInternetAvailable(context)` and calls `showDialog(context)` when it fails. So every screen that hits the network ends in this same dead-end prompt.

I see three weaknesses in it. First, the dialog names the problem but offers nothing to fix it, though the platform has a standard settings screen for exactly this. Second, whoever calls it has no way to say "run this again once the connection is back", so the user has to find whatever started the request and trigger it again. Third, `AlertDialog.Builder(context).show()` needs the window of a live activity. The request base class takes a general `Context`, and if that is ever an application context or an activity that is finishing, the `show()` call probably throws instead of informing anyone.

I want to keep `showDialog(Context)` and `showDialog(Context, String)` callable exactly as now. The search screen relies on the second one to show "Sonuç bulunamadı", and that is not a connection problem. So I leave the message overload alone. Only the no-connection variant gets richer.

I considered adding a `Runnable` parameter to `showDialog(Context)` itself, but an overload named `showDialog` with a second parameter would sit next to `showDialog(Context, String)`. A `null` argument would then be ambiguous at compile time. A separately named method, `showConnectionDialog(Context, Runnable onRetry)`, avoids that. `showDialog(Context)` then becomes a thin call to it with `null`, so the request base class gets the settings button without any change on its side.

The new dialog keeps the title "Uyarı" and the same message, which I move into a private constant so the dialog and the toast fallback cannot drift apart. It always has a neutral "Ayarlar" button that opens the wireless settings. Some devices do not export `Settings.ACTION_WIRELESS_SETTINGS`, so I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. The settings helper is only reached from a dialog button, and that dialog exists only when the context is an `Activity`, so `startActivity` needs no new-task flag there. When `onRetry` is `null`, the positive button stays "Tamam" with no listener, the same as today. When `onRetry` is given, the positive button becomes "Tekrar dene" and a negative "Vazgeç" dismisses. Tapping retry checks `isInternetAvailable(context)` again. If the connection is back, `onRetry.run()` fires once. If not, the same dialog comes up again with the same callback. That way the callback never runs into the same failure, and the user stays in a loop they can leave with "Vazgeç" or the back button.

For the window problem, a private `canShowDialog(Context)` returns true only for an `Activity` that is not `isFinishing()`. Anything else gets a `Toast` with `LENGTH_LONG` showing the same message. A `ContextThemeWrapper` around an activity is not an `Activity` itself, so it also gets the toast. That is an acceptable downgrade compared with a crash. A `null` context still fails, in `Toast.makeText` now where it used to fail in the builder. I do not paper over that, because it is a caller bug.

Two examples. With a resumed activity and no network, the request base class today shows "Uyarı" / "İnternet bağlantınızı kontrol ediniz" with only "Tamam". After the change it shows the same title and text with "Tamam" and "Ayarlar", and "Ayarlar" opens the wireless settings. If the same call arrives with the application context, today's `show()` probably throws a bad-token exception. Afterwards a long toast reads "İnternet bağlantınızı kontrol ediniz" and nothing crashes. A caller that passes a retry `Runnable` while offline sees "Tekrar dene", "Vazgeç" and "Ayarlar". Tapping "Tekrar dene" while still offline shows the dialog again, and tapping it after reconnecting runs the `Runnable` exactly once.

Nothing else needs to move. The new imports are `ActivityNotFoundException`, `Settings` and `Toast`, and the private helpers go at the end of the class beside the other activity-starting code. The javadoc on `showDialog(Context)` has to mention the settings offer so it stays true. A Robolectric test should pin down three things. The dialog built from `showDialog(Context)` on a resumed activity has a neutral button and a "Tamam" positive button. With a retry `Runnable` and the connection reported as down, clicking the positive button shows a new dialog and does not run the `Runnable`. An application context produces the toast text rather than an exception.

@@ -2,16 +2,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.norlerex.haberturktv.VideoPlayerActivity;
 import com.norlerex.haberturktv.nvideoplayer.VideoItem;
 import com.norlerex.haberturktv.tvscreen.utilities.NetworkUtil;
 
 public class Util {
+
+    private static final String NO_CONNECTION_MESSAGE = "İnternet bağlantınızı kontrol ediniz";
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("norlerex", Context.MODE_PRIVATE);
@@ -22,10 +27,38 @@
     }
 
     /**
-     * Tells the user that there is no connection.
+     * Tells the user that there is no connection and offers to open the network settings.
      */
     public static void showDialog(Context context) {
-        showDialog(context, "İnternet bağlantınızı kontrol ediniz");
+        showConnectionDialog(context, null);
+    }
+
+    /**
+     * Tells the user that there is no connection and offers to open the network settings. When
+     * onRetry is not null the dialog also offers a retry: onRetry runs once the connection is
+     * back, otherwise the dialog comes up again. Without a running activity a toast is shown.
+     */
+    public static void showConnectionDialog(Context context, Runnable onRetry) {
+        if (!canShowDialog(context)) {
+            Toast.makeText(context, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Uyarı")
+                .setMessage(NO_CONNECTION_MESSAGE)
+                .setNeutralButton("Ayarlar", (dialog, which) -> openNetworkSettings(context));
+        if (onRetry == null) {
+            builder.setPositiveButton("Tamam", null);
+        } else {
+            builder.setPositiveButton("Tekrar dene", (dialog, which) -> {
+                if (isInternetAvailable(context)) {
+                    onRetry.run();
+                } else {
+                    showConnectionDialog(context, onRetry);
+                }
+            }).setNegativeButton("Vazgeç", null);
+        }
+        builder.show();
     }
 
     public static void showDialog(Context context, String message) {
@@ -85,4 +118,22 @@
         context.startActivity(new Intent(context, VideoPlayerActivity.class)
                 .putExtra(VideoPlayerActivity.EXTRA_VIDEO_ITEM, videoItem));
     }
+
+    /**
+     * A dialog needs the window of a running activity.
+     */
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings where that screen does not exist.
+     */
+    private static void openNetworkSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
